The online recommendations section can show a Facebook native-ad promotion, but there is no way to switch that promotion off while keeping the suggestions. Callers can only stop asking for one. The only teardown is onDestroy, which also stops suggestion requests and package updates. Even then the promotion entry stays in the list.

Callers need a supported way to turn the promotion off and back on at runtime. Turning it off should cancel a load in progress and remove any shown promotion from the list. It should also update the heading and make sure no new promotion appears until promotions are enabled again.

Today the promotion is driven entirely by tryToShowFacebookPromotion. If mFacebookPromotionEntry is null, no load is running and there is a connection, it creates a NativeAd and starts loading. A loaded ad reaches addFacebookPromotion. That method posts a runnable, and whenever ad is non-null the runnable builds a FacebookPromotionEntry and inserts it right below the last ONLINE_HEADING. Nothing in this path asks whether a promotion is wanted at all. The only brake is the error back-off after a failed load.

The closest existing tool is unregisterPromotion. It unregisters the ad's views and nulls mFacebookPromotionEntry, but its own comment says the entry itself stays in the container. So using it to get rid of the ad gives the wrong result. The stale entry keeps showing, and because the field is now null, the next tryToShowFacebookPromotion happily loads a second ad and inserts it below the heading. Take the heading at index 3 and a promotion at index 4. After unregisterPromotion and another tryToShowFacebookPromotion, the new promotion goes to 4 and the old one slides to 5, so two promotions show. That is why I don't want to build the off switch on unregisterPromotion alone.

I keep a single boolean, mPromotionEnabled, that defaults to true. With the default, every current caller behaves exactly as before: the adapter calling tryToShowFacebookPromotion and onDestroy, and the constructor. Beside it I add a public setter and a getter. The setter is the one name callers have to know. Making the switch a constructor argument is the other obvious shape, but two call sites build the model, and a constructor argument could not switch the promotion off after the model exists. A runtime setter covers both.

Turning it off has to undo every piece of promotion state. First the setter removes mAddFacebookPromotionRunnable from mMainThreadHandler, so an ad that has already been posted but not yet placed cannot land after the switch. Next it remembers the current entry, calls unregisterPromotion so the views are released while the entry still holds its ad, and then removes that entry from the container. The position comes from mSuggestionEntries.indexOf, and the removal is reported with itemRangeRemoved. Then it destroys mFacebookNativeAd and nulls it. Finally it clears mPromotionIsLoading, because an abandoned load would otherwise leave that flag set forever and block the next load after re-enabling. Last of all it calls hideRecommendationsHeaderIfNoResults, since the promotion may have been the only thing under the heading.

Turning it back on only flips the flag. It does not load anything by itself, which keeps load timing in the caller's hands as it is today. It also leaves mFacebookLoadErrorTime and the retry interval alone, so an earlier network error still delays the next attempt. A call with the value already in effect returns at once, so repeated calls send no container notices and do not call unregisterPromotion again.

Two other places need to honour the flag. tryToShowFacebookPromotion returns at the top while promotions are off. It does not even track the "device_offline" or "cache_read" responses, because there is no promotion to report on.

The posted runnable in addFacebookPromotion now inserts only when ad is non-null and promotions are enabled. This covers an ad callback that still arrives after the switch: the runnable is posted fresh, and removeCallbacks in the setter could not have caught it. In that case the ad is not placed. The runnable still calls onLoadFinished, still clears mPromotionIsLoading and still updates the heading, just as the null-ad error path does. The ad object itself has already been destroyed by the setter, so the runnable does not destroy it again.

Here is an example under the new lines. The heading is at 3, a promotion at 4, and there are no suggestions. Disabling removes index 4 and reports itemRangeRemoved(4). The heading check then sees a null mFacebookPromotionEntry and no suggestions, and hides the title and subtitle. That assumes at least one load has already been counted, which the heading check still requires. A following tryToShowFacebookPromotion does nothing. With two suggestions shown instead, the heading keeps its title.

The comments that the change would make false need updating. These are the class summary, the doc on mFacebookPromotionEntry about when a load may start, the doc on mPromotionIsLoading about who clears it, and the unregisterPromotion comment about the entry staying in the container.

A test should check four things. First, disabling with a shown promotion removes exactly that entry and reports its old position. Second, tryToShowFacebookPromotion creates no NativeAd while disabled. Third, an ad delivered after disabling is not inserted but still counts as a finished load. Fourth, re-enabling followed by tryToShowFacebookPromotion loads again unless the retry interval from an earlier error has not yet passed.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the online app-recommendation part of a search result container: a heading,
  * suggestion entries from a local cache or a remote requester, a loading indicator while more are
- * fetched, and an optional Facebook native-ad promotion. The constructor adds the heading and
+ * fetched, and an optional Facebook native-ad promotion, which setPromotionEnabled can turn off
+ * and take out of the container. The constructor adds the heading and
  * starts loadSuggestions, which uses cached suggestions when present and otherwise requests new
  * ones. Each finished load bumps a counter that hideRecommendationsHeaderIfNoResults checks before
  * it shows or hides the heading. Package-install events trigger update, which drops suggestions
@@ -74,15 +75,20 @@
     final SearchEntryContainer mSuggestionEntries;
     /**
      * The promotion entry now in the container; null means none is shown, so
-     * tryToShowFacebookPromotion may load one.
+     * tryToShowFacebookPromotion may load one while promotions are enabled.
      */
     public FacebookPromotionEntry mFacebookPromotionEntry;
     public NativeAd mFacebookNativeAd;
     /**
-     * Set once an ad load starts and cleared by the posted promotion runnable or by onError, so
-     * only one load runs at a time.
+     * Set once an ad load starts and cleared by the posted promotion runnable, by onError or by
+     * turning promotions off, so only one load runs at a time.
      */
     public boolean mPromotionIsLoading;
+    /**
+     * Whether a promotion may be loaded and shown; true by default. While false,
+     * tryToShowFacebookPromotion does nothing and an ad that still arrives is not inserted.
+     */
+    private boolean mPromotionEnabled = true;
 
     /**
      * Upper bound from resources; appendRecommendations sends no request once this many
@@ -421,7 +427,9 @@
                 // error still lets the heading be hidden.
                 onLoadFinished();
 
-                if (ad != null) {
+                // An ad delivered after promotions were turned off is not placed; the load still
+                // counts as finished and the flags below are still cleared.
+                if (ad != null && mPromotionEnabled) {
                     mFacebookPromotionEntry = new FacebookPromotionEntry(ad);
                     // The ad goes right below the last ONLINE_HEADING; with the heading at index 3
                     // it is inserted at 4, and with no heading (-1) at index 0.
@@ -737,10 +745,61 @@
     }
 
     /**
+     * Returns whether the promotion may be loaded and shown
+     * @return true unless promotions have been turned off
+     */
+    public final boolean isPromotionEnabled() {
+        return mPromotionEnabled;
+    }
+
+    /**
+     * Turns the promotion on or off. Turning it off cancels a pending load, takes the current
+     * promotion out of the container and updates the heading; turning it back on only lets the
+     * next tryToShowFacebookPromotion call load a new one.
+     * @param enabled true to allow promotions, false to remove and block them
+     */
+    public final void setPromotionEnabled(boolean enabled) {
+        if (mPromotionEnabled == enabled) {
+            return;
+        }
+        mPromotionEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // A promotion that has been posted but not yet run must not be inserted afterwards.
+        if (mAddFacebookPromotionRunnable != null) {
+            mMainThreadHandler.removeCallbacks(mAddFacebookPromotionRunnable);
+        }
+        final FacebookPromotionEntry promotionEntry = mFacebookPromotionEntry;
+        // Views are unregistered while the entry still holds the ad; this also clears the field.
+        unregisterPromotion();
+        if (promotionEntry != null) {
+            final int position = mSuggestionEntries.indexOf(promotionEntry);
+            if (position != -1) {
+                mSuggestionEntries.mEntries.remove(position);
+                mNotifyContainerChanged.itemRangeRemoved(position);
+            }
+        }
+        if (mFacebookNativeAd != null) {
+            mFacebookNativeAd.destroy();
+            mFacebookNativeAd = null;
+        }
+        // A load that was running is abandoned, so nothing else would clear this flag.
+        mPromotionIsLoading = false;
+        // Without the promotion the heading may have nothing left under it.
+        hideRecommendationsHeaderIfNoResults();
+    }
+
+    /**
      * Tries to get a promotion from Facebook if there is no promotion already available
-     * and there was not a recent network error that prevents a new load.
+     * and there was not a recent network error that prevents a new load. Does nothing while
+     * promotions are turned off.
      */
     public final void tryToShowFacebookPromotion() {
+        // While promotions are turned off nothing is loaded, tracked or shown.
+        if (!mPromotionEnabled) {
+            return;
+        }
         // When a promotion is already shown, no load starts; only a "cache_read" response is
         // tracked for it.
         if (mFacebookPromotionEntry == null) {
@@ -891,7 +950,8 @@
      */
     public final void unregisterPromotion() {
         // Unregisters the ad's views and clears the entry so a later tryToShowFacebookPromotion
-        // may load a new promotion; the entry itself stays in the container.
+        // may load a new promotion; the entry itself stays in the container, and
+        // setPromotionEnabled(false) is what also takes it out.
         if (mFacebookPromotionEntry != null) {
             mFacebookPromotionEntry.mNativeAd.unregisterView();
             mFacebookPromotionEntry.mItemView = null;
